Binding a classroom card does more work than it needs to, and it happens on every scroll. Each bind walks the bean's whole entry list even though only the first two entries are ever shown, asks for the list size again on each step, and creates three new click listener objects per card. Long lists and fast scrolling therefore keep making garbage for nothing. Binding should cost the same no matter how many entries a bean has, and rebinding a recycled card should not allocate listeners. Taps must still act on the bean the card currently shows.

fillData runs every time the RecyclerView binds a card, which makes it the adapter's hot path during scrolling. Today it calls ktBean.getList().size() twice to set the visibility of classroom_item_ll1 and classroom_item_ll2. It then runs a for loop from 0 to ktBean.getList().size(), re-reading the size in the loop condition on each pass, but only the branches for i==0 and i==1 do anything. After that it creates three new ClassroomClickListener instances, one each for classroom_item_more, classroom_item_ll1 and classroom_item_ll2, all holding the same ktBean.

That gives two sources of waste. First, the loop is linear in the list length for output that is fixed at two slots. A bean with five entries costs five iterations, and three of them are empty. Second, the three listeners per bind are pure allocation churn. Every listener from the previous bind becomes garbage as soon as the card is recycled, so scrolling through twenty cards creates sixty short-lived objects. They all do the same job, because onClick already switches on v.getId() and only reads the bean.

For the loop, the direct fix is to read the size once into a local count and replace the loop with two guarded blocks, count>0 for index 0 and count>1 for index 1. These are the same conditions the visibility lines already use, so a slot is filled exactly when it is shown. I also look up ll1 and ll2 once into locals and reuse them for both visibility and listener wiring, which avoids repeated getView lookups on the holder.

For the listeners, one option the code suggests is a single listener per bind shared by all three views. That cuts allocations from three to one but still allocates on every bind. I prefer keeping one listener per card for its whole life. I store it as a keyed tag on the more view, using R.id.classroom_item_more as the key, which is a real resource id and so a valid tag key. On the first bind of a holder, the tag is empty, so I create the listener, store it and set it on all three views. On later binds I only repoint it with a new setter, setBean. Since onClick reads bean when the tap happens, a recycled card always acts on the bean it shows now, which is the guarantee the old comment about fresh listeners was protecting. I rewrite that comment, because "fresh listeners on each bind" stops being true.

Edge cases. An empty list gives count 0, so both slots are GONE and neither block runs, as before. A one-entry list fills slot 1 and hides slot 2. A hidden view cannot be tapped, so the get(1) in the classroom_item_ll2 case is still reached only when an entry exists. Mutating the listener's bean is safe because binding and clicks both run on the main thread. The keyed tag does not clash with any plain setTag use, because it has its own key.

Two examples. For a bean with three entries, the present code evaluates getList().size() six times in total: twice for visibility and four times in the loop condition. It runs the loop three times, fills both slots and allocates three listeners. The new code reads the size once, runs two guarded blocks, fills both slots identically, and on a recycled holder allocates no listener. For a bean with one entry bound into a holder that previously showed a two-entry bean, both versions show slot 1 with entry 0 and hide slot 2. A tap on classroom_item_more passes the new bean's getType() under typeNum in both versions, because the shared listener has been repointed.

Nothing a caller sees changes. The constructor, the layout, the intent extras, the ACTION_VIEW handling and the toast text stay as they are, so the activity that creates this adapter with its RecyclerView, context and itself needs no change. The ClassroomClickListener constructor keeps its signature. setBean is an addition only.

A test should pin down the recycling behaviour. Bind a holder with one bean, rebind the same holder with a second bean that has a different type and different jump addresses, then tap the more view and slot 1. The started intents must carry the second bean's type and first jump. The test should also check that the listener object on all three views is the same instance across both binds, and that a bean with more than two entries fills only the two slots.

@@ -45,31 +45,42 @@
         imageLoader.display(holder.getImageView(R.id.our_classroom_item_img),ktBean.getImage());
         // A list with fewer than two entries hides the unused slots, so a recycled holder shows
         // nothing of an earlier card there and no slot without an entry can be tapped.
-        holder.getView(R.id.classroom_item_ll1).setVisibility(ktBean.getList().size()>0?View.VISIBLE:View.GONE);
-        holder.getView(R.id.classroom_item_ll2).setVisibility(ktBean.getList().size()>1?View.VISIBLE:View.GONE);
+        int count = ktBean.getList().size();
+        View ll1 = holder.getView(R.id.classroom_item_ll1);
+        View ll2 = holder.getView(R.id.classroom_item_ll2);
+        ll1.setVisibility(count>0?View.VISIBLE:View.GONE);
+        ll2.setVisibility(count>1?View.VISIBLE:View.GONE);
         // Only indices 0 and 1 are drawn; later entries are ignored. Example: a list of three
-        // fills both slots and never shows the third.
-        for(int i=0;i<ktBean.getList().size();i++){
-            // Each index writes to its own set of views with suffix 1 or 2; the code above has
-            // already set each slot's visibility from the list size.
-            if(i==0){
-                KTBean.KTPlatform ktPlatform = ktBean.getList().get(i);
-                imageLoader.display(holder.getImageView(R.id.classroom_content_img1),ktPlatform.getImage());
-                holder.getTextView(R.id.classroom_content_title1).setText(ktPlatform.getTitle());
-                holder.getTextView(R.id.classroom_content_content1).setText(ktPlatform.getBody());
-            }else if(i==1){
-                KTBean.KTPlatform ktPlatform = ktBean.getList().get(i);
-                imageLoader.display(holder.getImageView(R.id.classroom_content_img2),ktPlatform.getImage());
-                holder.getTextView(R.id.classroom_content_title2).setText(ktPlatform.getTitle());
-                holder.getTextView(R.id.classroom_content_content2).setText(ktPlatform.getBody());
-            }
+        // fills both slots and never shows the third, and the list is not walked past index 1.
+        // Each index writes to its own set of views with suffix 1 or 2, under the same conditions
+        // that set each slot's visibility above.
+        if(count>0){
+            KTBean.KTPlatform ktPlatform = ktBean.getList().get(0);
+            imageLoader.display(holder.getImageView(R.id.classroom_content_img1),ktPlatform.getImage());
+            holder.getTextView(R.id.classroom_content_title1).setText(ktPlatform.getTitle());
+            holder.getTextView(R.id.classroom_content_content1).setText(ktPlatform.getBody());
+        }
+        if(count>1){
+            KTBean.KTPlatform ktPlatform = ktBean.getList().get(1);
+            imageLoader.display(holder.getImageView(R.id.classroom_content_img2),ktPlatform.getImage());
+            holder.getTextView(R.id.classroom_content_title2).setText(ktPlatform.getTitle());
+            holder.getTextView(R.id.classroom_content_content2).setText(ktPlatform.getBody());
         }
 
-        // Fresh listeners on each bind keep a recycled card tied to the bean it shows now, not the
-        // one bound before.
-        holder.getView(R.id.classroom_item_more).setOnClickListener(new ClassroomClickListener(ktBean));
-        holder.getView(R.id.classroom_item_ll1).setOnClickListener(new ClassroomClickListener(ktBean));
-        holder.getView(R.id.classroom_item_ll2).setOnClickListener(new ClassroomClickListener(ktBean));
+        // A card keeps one listener for its three views, created on its first bind and pointed at
+        // the bean it shows now on every later bind, so a recycled card never acts on the bean
+        // bound before and scrolling allocates no new listeners.
+        View more = holder.getView(R.id.classroom_item_more);
+        ClassroomClickListener listener = (ClassroomClickListener) more.getTag(R.id.classroom_item_more);
+        if(listener == null){
+            listener = new ClassroomClickListener(ktBean);
+            more.setTag(R.id.classroom_item_more, listener);
+            more.setOnClickListener(listener);
+            ll1.setOnClickListener(listener);
+            ll2.setOnClickListener(listener);
+        }else{
+            listener.setBean(ktBean);
+        }
     }
 
     /**
@@ -79,6 +90,10 @@
     class ClassroomClickListener implements View.OnClickListener{
         private KTBean bean;
         public ClassroomClickListener(KTBean bean){
+            this.bean = bean;
+        }
+        // Repoints a reused listener at the bean its card is bound to now.
+        void setBean(KTBean bean){
             this.bean = bean;
         }
         @Override
